The FAQ screen can only be opened as a whole. It starts with the first entry expanded when that entry is shown, and with nothing expanded otherwise. Other screens cannot send the user straight to the answer they need, such as a specific permission question. The user then has to scroll and tap through up to eleven entries. A caller should be able to open the FAQ on one chosen question: that entry starts expanded and is scrolled into view. A question number that does not exist or is not shown should be ignored, and the screen should open as it does today.

Today the only way in is the static createIntent(), which builds an intent on the application context with FLAG_ACTIVITY_NEW_TASK and no extras. In onCreate the activity sets its layout, then calls loadFaqItems and then setupListView, and it does not read the intent at all. Whatever screen launches the FAQ, the user always lands at the top of the list. When showNumbering is true the first entry is open there; otherwise every entry is collapsed.

The list itself is fixed. questions and answers each receive eleven strings, faq_question1 to faq_question11 and the matching answers, and QUESTION_COUNT is 11. The first entry is built separately and added only when showNumbering is true. The loop then runs i from 1 to QUESTION_COUNT - 1 and takes questions.get(i), so index i always holds the question whose string number is i + 1. Only the visible title shifts with showNumbering. The string number is therefore the one identifier that stays stable whether or not the first entry is shown. It is the natural thing for a caller to pass. The visible FAQn number is not, because the same question is FAQ5 on one device and FAQ4 on another.

I want an extra on the intent that carries that question number, plus a second factory next to the existing one. createIntent(int question) reuses createIntent() and adds the extra, so the flag handling stays in one place. The no-argument factory keeps its signature and its result, so current callers get exactly what they get now. The extra key is a new string constant that only this activity reads. It is not stored anywhere and no server depends on it.

Reading happens in onCreate, before loadFaqItems, through a small helper. The helper returns NO_QUESTION (0) when the extra is missing or lies outside 1 to QUESTION_COUNT. Using getIntExtra with NO_QUESTION as its default covers the missing case, and one range check covers nonsense values such as 0, 12 or negatives. The result goes into a requestedQuestion field. loadFaqItems already runs inside the activity and owns all the numbering logic, and this keeps the intent parsing out of it.

Question 1 is a special case. It appears only when showNumbering is true, and that value is decided inside loadFaqItems from the API level and RomUtils.getRomName(). So the check cannot happen in the helper. Right after showNumbering is settled, a request for question 1 while showNumbering is false is reset to NO_QUESTION. The screen then behaves exactly as if no question had been asked for, which is what the task wants for a question that is not shown.

For expansion there are two obvious options. The requested entry could be expanded in addition to the first one, or instead of it. Expanding both would open a long first answer above the requested one and push it down, and the point is to show one answer. So the first entry keeps its current expanded = true only when no question is requested, or when question 1 itself is requested. In the loop, an item is expanded exactly when requestedQuestion equals i + 1. Without an extra, requestedQuestion is NO_QUESTION. No i + 1 in the range 2 to 11 matches it, so every loop item stays collapsed as today and the first entry stays expanded as today.

Expanding is not enough when the entry sits below the fold, so the list also has to scroll. While items is built I record the index the requested entry receives: items.size() just before it is added. That value goes into requestedPosition, which stays -1 when nothing is requested. Taking the index from items.size() avoids recomputing the offset caused by the hidden first entry. The list decides the position, not a formula that could drift from the title logic.

In setupListView the header view is added before setAdapter. The header occupies list position 0, so the adapter index has to be offset by listView.getHeaderViewsCount() before it is passed to setSelection. I call setSelection right after setAdapter, because the adapter must be in place for the position to mean anything. When requestedPosition is -1 nothing is called, and the list opens at the top as now. I prefer setSelection to smoothScrollToPosition here. The screen is just opening and an animation from the top would only delay the answer.

Example one: createIntent(5) on a device where showNumbering is true. Today the user sees FAQ1 expanded at the top and has to find question 5 themselves. With the change, the first entry is built with expanded false because requestedQuestion is 5. It goes to index 0, and the loop item for i = 4 is expanded with title FAQ5 at index 4. requestedPosition becomes 4 and setSelection receives 5, counting the one header. On a device where showNumbering is false, the same intent gives the item for i = 4 the title FAQ4 at index 3, and setSelection receives 4. The same question opens in both cases, under the title the user actually sees.

Example two: createIntent(1) with showNumbering false, or createIntent(12) anywhere. The first is reset after showNumbering is known, and the second is rejected by the helper. Both leave requestedQuestion at NO_QUESTION and requestedPosition at -1. The list opens as today: nothing expanded on the first device, FAQ1 expanded on a device with numbering.

Some comments have to follow. The file's opening comment says the first question starts expanded whenever it appears, and that is no longer true when another question is requested. It should also describe the extra, its numbering and what is ignored. The comment before loadFaqItems in onCreate should say that the scroll position comes out of it too. The comment on QUESTION_COUNT stays true, and the range check now depends on it as well. The remark about the first entry being built but never added is untouched and still holds.

Rebuilding after a configuration change needs no extra work. onCreate reads getIntent() again and yields the same request. Whatever the user expanded by hand is probably handled by FaqAdapter through the expanded flag on each item, just as it is today. The activity does not use singleTop and each launch creates a new instance, so there is no need to handle onNewIntent.

A test should launch the activity with createIntent(5) and check two things: only the item for question 5 has expanded set, and requestedPosition matches its index for the current value of showNumbering. It should also check that createIntent() still leaves the first entry expanded exactly when it is shown. Out-of-range values and a hidden question 1 should leave requestedPosition at -1.

@@ -3,8 +3,11 @@
  * selected, and closes when the navigation bar is tapped. onCreate must set the layout first, then
  * fill items in loadFaqItems, then build the adapter from that list in setupListView, so the
  * adapter sees the full list. The first question appears only on API 18 and later when RomUtils
- * reports a non-empty ROM name, and then it starts expanded. The titles of the other entries shift
- * so the visible numbering starts at FAQ1 either way.
+ * reports a non-empty ROM name, and then it starts expanded unless the intent asks for another
+ * question. The titles of the other entries shift so the visible numbering starts at FAQ1 either
+ * way. An intent from createIntent(int) names a question by the number of its string resource;
+ * that entry starts expanded and the list scrolls to it. A number outside 1 to QUESTION_COUNT, or
+ * question 1 while it is hidden, is ignored and the list opens as it does without the extra.
  */
 package com.drariza.android.steam.community.permission;
 
@@ -32,12 +35,23 @@
 	 */
 	static final int QUESTION_COUNT = 11;
 	static final String TAG = "FAQ";
+	/**
+	 * Intent extra holding the 1-based number of the question to open expanded, matching the
+	 * faq_questionN string it is loaded from rather than the visible FAQ title.
+	 */
+	static final String EXTRA_QUESTION = "faq_question";
+	/** Value of requestedQuestion when the intent names no question, or one that is not shown. */
+	static final int NO_QUESTION = 0;
 	
 	ListView listView;
 	List<FaqItem> items = new ArrayList<>();
 	List<String> questions = new ArrayList<>();
 	List<String> answers = new ArrayList<>();
 	boolean showNumbering = false;
+	/** Question number taken from the intent, or NO_QUESTION. */
+	int requestedQuestion = NO_QUESTION;
+	/** Index of the requested entry in items, or -1 when there is nothing to scroll to. */
+	int requestedPosition = -1;
 	
 	public static Intent createIntent() {
 		Intent intent = new Intent(SuperBoostApplication.getInstance(), FAQActivity.class);
@@ -45,6 +59,28 @@
 		// starts an activity from such a context with FLAG_ACTIVITY_NEW_TASK.
 		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		return intent;
+	}
+	
+	/**
+	 * Like createIntent(), but the FAQ opens with the given question expanded and scrolled into
+	 * view. question is the number of its faq_questionN string, from 1 to QUESTION_COUNT.
+	 */
+	public static Intent createIntent(int question) {
+		Intent intent = createIntent();
+		intent.putExtra(EXTRA_QUESTION, question);
+		return intent;
+	}
+	
+	/**
+	 * Returns the question number from the launching intent, or NO_QUESTION when the extra is
+	 * missing or outside 1 to QUESTION_COUNT.
+	 */
+	private int readRequestedQuestion() {
+		int question = getIntent().getIntExtra(EXTRA_QUESTION, NO_QUESTION);
+		if (question < 1 || question > QUESTION_COUNT) {
+			return NO_QUESTION;
+		}
+		return question;
 	}
 	
 	private void loadFaqItems() {
@@ -76,20 +112,30 @@
 			showNumbering = !TextUtils.isEmpty(RomUtils.getRomName());
 		}
 		
+		// Question 1 is only listed with numbering, so asking for it otherwise is ignored.
+		if (requestedQuestion == 1 && !showNumbering) {
+			requestedQuestion = NO_QUESTION;
+		}
+		
 		FaqItem firstItem = new FaqItem();
-		firstItem.expanded = true;
+		// The first entry opens by default, but gives way to any other requested question.
+		firstItem.expanded = requestedQuestion == NO_QUESTION || requestedQuestion == 1;
 		firstItem.title = "FAQ1:";
 		firstItem.question = getString(R.string.faq_question1);
 		firstItem.answer = getString(R.string.faq_answer1);
 		// Without numbering the first entry is built but never added, so the list begins with
 		// question 2.
 		if (showNumbering) {
+			if (requestedQuestion == 1) {
+				requestedPosition = items.size();
+			}
 			items.add(firstItem);
 		}
 		
 		for(int i = 1; i < QUESTION_COUNT; i++) {
 			FaqItem item = new FaqItem();
-			item.expanded = false;
+			// Index i holds the string numbered i + 1, whatever title it is shown under.
+			item.expanded = requestedQuestion == i + 1;
 			if (showNumbering) {
 				// The title follows the visible position: for i = 1 this gives FAQ2: when the
 				// first entry is present and FAQ1: when it is left out, so the numbers have no
@@ -100,6 +146,9 @@
 			}
 			item.question = questions.get(i);
 			item.answer = answers.get(i);
+			if (item.expanded) {
+				requestedPosition = items.size();
+			}
 			items.add(item);
 		}
 	}
@@ -116,6 +165,11 @@
     
            FaqAdapter adapter = new FaqAdapter(items);
            listView.setAdapter(adapter);
+           
+           // Header views take list positions too, so the entry index is offset by them.
+           if (requestedPosition >= 0) {
+               listView.setSelection(requestedPosition + listView.getHeaderViewsCount());
+           }
 	}
 	
 	 @Override
@@ -123,7 +177,11 @@
 	        super.onCreate(savedInstanceState);
 	        setContentView(R.layout.activity_faq);
 	    
-	        // Must run before setupListView, because the adapter is created from items.
+	        // Read before loadFaqItems, which expands the requested entry while building items.
+	        requestedQuestion = readRequestedQuestion();
+	        
+	        // Must run before setupListView, because the adapter is created from items and the
+	        // scroll position is taken from requestedPosition.
 	        loadFaqItems();
 	        
 	        setupListView();
